The CSV bundle reader splits every row at each separator, even when the separator sits inside a quoted cell. A translation such as "Hello; world" with the default separator is torn into two cells. Every later language on that row then shifts one column, and the stray quote characters stay in the text. A quoted cell also cannot span several lines, so a multi-line message becomes broken rows. Quoted cells should keep their separators and line breaks as part of the value. A quoted cell that never closes should fail loudly and give the line where it began.

Today `readLine` reads one physical line with `reader.readLine()` and cuts it at every occurrence of the separator with `indexOf`. Only after that does each piece go through `unquote`. Quoting therefore does nothing for cell boundaries. It only strips matching pairs of quotes from a piece that already begins and ends with the same quote character. The class documentation says cells may be enclosed by " or ', but that promise covers only decoration, not the contents of the cell.

Take a header `key;comment;en;de` and a row `greeting;;"Hello; world";"Hallo; Welt"`. The current splitter yields `greeting`, an empty cell, `"Hello`, ` world"`, `"Hallo` and ` Welt"`. None of the quoted pieces both starts and ends with a double quote, so `unquote` leaves them alone. The English bundle gets `"Hello` and the German bundle gets ` world"`. The real German text is dropped because the header has only two language columns. That is wrong data, and nothing reports it.

Line breaks have the same root cause. A row `note;;"first` followed by a line `second"` is read as two records. The first stores `"first` for English. The second has the key `second"` and a single cell, so the `line.size()>=k+1` check stores nothing for it. A multi-line message cannot be written at all.

The fix belongs in the tokenizer, not in `unquote` or in `parse`. Only the splitter knows where a cell really ends. I want it to decide cell boundaries in a quote-aware way. It should still hand each cell to `unquote` exactly as raw text, and the doubled-quote replacement in `parse` should still run afterwards. Then every file without quoted separators or line breaks gives exactly the same table as before. The existing post-processing stays the single place where quotes are stripped and `""` is collapsed.

I considered a fuller tokenizer that strips quotes and resolves escapes itself. It would clash with what happens later. `parse` replaces `""` with `"` after splitting, so a tokenizer that already collapsed `""` would let the later replacement collapse quotes a second time. A single-quoted cell holding `''` must also keep both characters, because that doubled apostrophe probably matters to message formatting downstream. The nested `'"x"'` case that `unquote` documents would need special handling as well. Settling only the boundaries avoids all of that.

The rule is this. A cell that starts with `'` or `"` runs to its closing quote of the same kind. Inside it, a doubled quote is an escape and does not end the cell. A new `findClosingQuote` helper skips such pairs two characters at a time and returns the first lone quote. The next separator is then searched from just after that quote. Any text between the closing quote and that separator stays in the raw cell, as it does today. So `"a"b;c` still gives a first cell `"a"b`, which `unquote` leaves unchanged because it does not end with a quote. Unquoted cells keep the old behaviour of ending at the next separator, and a trailing separator still gives a final empty cell.

I traced the escapes against today's results. `"a""b"` stays one raw cell, `unquote` gives `a""b`, and the `parse` replacement gives `a"b`, the same as now. `""""` is an escape pair followed by a lone closing quote and ends up as `"`, again as now. `''` is recognised as an empty single-quoted cell, because the quote at index 1 is followed by the separator or the line end, not by another quote. `'it''s'` keeps its inner pair and unquotes to `it''s`, as before.

For line breaks, the scan may reach the end of the physical line while still inside quotes. When `findClosingQuote` returns -1 there, the next physical line is read and joined with `"\n"`, and the scan resumes at the joined position. An escape pair cannot straddle the join. A quote that ends a line with nothing after it already counts as the closing quote, so the only way to be left open is to have no lone quote at all. The multi-line example now yields one record, `note`, an empty cell and `"first\nsecond"`, which unquotes to `first` and `second` separated by a line break.

If the file ends while a quoted cell is still open, I throw an `InternalException` giving the physical line where that cell opened. It is built with the same single-message constructor `parse` already uses. This surfaces from `resolve` like any other parse failure, because only `IOException` is caught there. The alternative would be a silent merge of the rest of the file into one cell, which is the sort of silent corruption this change is meant to end.

To report that line, the parser needs to count physical lines. I add a `lineNumber` field to `Parser` and a small `readPhysicalLine` that increments it. `parse` resets the counter before reading the header, so a reused `Parser` starts fresh. The public `readLine(BufferedReader, char)` and `unquote` signatures stay the same, since `Parser` is a public nested class and may be called from elsewhere.

There is one real behavioural change for odd existing files. A cell that starts with an apostrophe but is not meant as quoted, such as `'s-Hertogenbosch`, is now treated as an opening quote. It will swallow separators up to the next lone apostrophe, or fail at end of file. Such a value has to be wrapped in double quotes. That follows from the documented rule that cells may be enclosed by ' and is the price of honouring it. Leading whitespace before a quote still means the cell is unquoted, which keeps the rule simple and predictable. I also leave a separator configured as a quote character out of scope; it was already nonsensical.

The comments that the change makes false need mending: the class documentation, the overview at the top that describes what `Parser` does, the `Parser` Javadoc, the example in `readLine`, and the note in `parse` about doubled quotes. The last one should say that the splitter now leaves the escapes in the raw cell, so the collapse still happens exactly once there.

Tests should pin several behaviours. The `greeting` row must give `Hello; world` and `Hallo; Welt` in their own columns. A quoted value spanning two lines must be one value containing a line break, and the following row must keep its key. `"a""b"` must still give `a"b`, and `'it''s'` must still give `it''s`. A trailing separator must still produce an empty final cell. An unterminated quote opened on line 3 must raise an `InternalException` whose message names line 3.

@@ -2,7 +2,8 @@
  * Reads resource bundles from a CSV resource, one bundle per language column. createLoader reads
  * the descriptor's properties, resolves the resource to a URL and wraps parsing in a LazyRef, so
  * the file is read only when a loader is first asked for locales or a bundle. Parser turns the
- * text into a (key, language) table, and CsvResourceBundleSet turns that table into one
+ * text, honouring quoted cells that hold separators or line breaks, into a (key, language)
+ * table, and CsvResourceBundleSet turns that table into one
  * AppendableResourceBundle per language.
  */
 package bamboo.core.i18n.imp;
@@ -44,7 +45,10 @@
  * <P>
  * The first line holds the languages, starting at the third column; each further
  * line holds a key in the first column and its local strings from the third column on.
- * Cells in the CSV file may be enclosed by " or '.
+ * Cells in the CSV file may be enclosed by " or '. A cell that starts with a quote runs to
+ * its closing quote, so it may contain the separator and line breaks; a doubled quote inside
+ * it does not close the cell. A quoted cell that is never closed is reported with the line
+ * where it starts.
  * The separator between cells has to be configured.  
  * </P>
  *
@@ -162,9 +166,15 @@
 	}
 
 	/**
-	 * Parses a CSV file and produces a Table with dimensions (key, language) for locales
+	 * Parses a CSV file and produces a Table with dimensions (key, language) for locales.
+	 * Quoted cells may span separators and physical lines.
 	 */
 	public static class Parser {
+		/**
+		 * Number of physical lines read so far, used to report unterminated quoted cells.
+		 */
+		private int lineNumber;
+		
 		public Table<String, String, String> parse(BufferedReader reader, 
 				char separator) throws IOException {
 			Table<String, String, String> result = HashBasedTable.create();
@@ -172,6 +182,7 @@
 				// Header cells 0 and 1 hold no language; languages start at index 2, and the
 				// second cell of data rows is likewise ignored. An empty file gives an empty
 				// table.
+				lineNumber = 0;
 				List<String> header = readLine(reader, separator);
 				while (true) {
 					List<String> line = readLine(reader, separator);
@@ -193,7 +204,8 @@
 								if (line.size()>=k+1) {
 									String value = line.get(k);
 									// Doubled quotes inside a cell become single quotes, the CSV
-									// escape for a literal quote.
+									// escape for a literal quote. readLine leaves such escapes in
+									// the raw cell, so they are collapsed only here, once.
 									value = StringHelpers.replace(value, "\"\"", "\"");
 									result.put(key, language, value);
 									k++;
@@ -229,14 +241,37 @@
 		
 		public List<String> readLine(BufferedReader reader, char separator) 
 				throws IOException {
-			String line = reader.readLine();
+			String line = readPhysicalLine(reader);
 			if (line!=null) {
 				List<String> result = new ArrayList<String>();
 				int from = 0;
 				while (true) {
-					// Splits at each separator, e.g. a;'b';c gives a, b and c, and a trailing
-					// separator gives a final empty cell.
-					int index = line.indexOf(separator, from);
+					// A cell that opens with ' or " runs to its closing quote, so separators
+					// inside it do not split, e.g. a;'b;c';d gives a, b;c and d. Other cells end
+					// at the next separator, and a trailing separator gives a final empty cell.
+					int index;
+					if ((from<line.length()) && isQuote(line.charAt(from))) {
+						char quote = line.charAt(from);
+						int cellLine = lineNumber;
+						int close = findClosingQuote(line, from+1, quote);
+						while (close<0) {
+							// The quoted cell goes on over the next line, and the line break
+							// becomes part of the cell's value.
+							String next = readPhysicalLine(reader);
+							if (next==null) {
+								throw new InternalException("unterminated quoted cell starting "+
+										"in line "+cellLine);
+							}
+							int resume = line.length();
+							line = line+"\n"+next;
+							close = findClosingQuote(line, resume, quote);
+						}
+						// Text between the closing quote and the next separator stays in the
+						// cell, which unquote then leaves as it is.
+						index = line.indexOf(separator, close+1);
+					} else {
+						index = line.indexOf(separator, from);
+					}
 					if (index<0) {
 						result.add(unquote(line.substring(from)));
 						break;
@@ -251,5 +286,36 @@
 			}
 		}
 		
+		private String readPhysicalLine(BufferedReader reader) throws IOException {
+			String line = reader.readLine();
+			if (line!=null) {
+				lineNumber++;
+			}
+			return line;
+		}
+		
+		private boolean isQuote(char c) {
+			return (c=='\'') || (c=='"');
+		}
+		
+		/**
+		 * Returns the index of the quote closing a cell, searching from the given index, or -1
+		 * if the line ends first. A doubled quote is an escaped quote and is skipped as a pair.
+		 */
+		private int findClosingQuote(String line, int from, char quote) {
+			int i = from;
+			while (i<line.length()) {
+				if (line.charAt(i)==quote) {
+					if ((i+1<line.length()) && (line.charAt(i+1)==quote)) {
+						i += 2;
+						continue;
+					}
+					return i;
+				}
+				i++;
+			}
+			return -1;
+		}
+		
 	}
 }
